Tapping certain rows on the withdrawal manager screen can crash it. The click handler assumes every clicked position maps to a data row one slot later in the list. The list control puts a refresh header before the data rows and probably a load-more footer after them. A tap at position 0 or just past the last row then indexes outside the six entries and throws. Such taps should be ignored, and real rows should still open the detail screen. The screen should also not crash when a row's bean cannot be put into the intent.

Right now the item click listener takes the position it is given, subtracts one, and calls list.get(position-1). The result is cast to Serializable and put into a Bundle under "bean", and the online detail screen is started. The shift by one exists because the list control places a pull-to-refresh header at position 0 ahead of the data rows. That is the only assumption the handler makes about positions, and nothing checks it.

The problem is that not every position the control reports is a data row. The header itself is at position 0. Tapping it gives list.get(-1), which throws an IndexOutOfBoundsException on the ArrayList. The control probably also has a load-more footer after the last row, which is why setPullLoadEnable exists. With six entries, that footer would sit at position 7, and list.get(6) throws for the same reason. Turning off pull-to-refresh and load-more with setPullRefreshEnable(false) and setPullLoadEnable(false) probably only stops the gestures. It probably does not remove those views from the adapter positions, so the taps can still land on them.

Here is what happens for concrete inputs under the present lines. Position 3 gives index 2 and opens the detail screen with the shared bean, as intended. Position 0 gives index -1 and crashes the activity. Position 7 gives index 6, past the end of a six-element list, and also crashes. Under the new lines, position 3 still resolves to index 2 and opens the same detail screen with the same bean. Positions 0 and 7 resolve to nothing, and the click is quietly dropped.

I want one place that turns a clicked position into a bean, or into nothing when the position is not a data row. A small private helper that takes the header offset off and checks the index against the list size does this cleanly. The offset of one is currently a bare literal inside the click handler. I am giving it a named constant next to the other fields, so the reason for the shift is written down once. The value stays 1, so the mapping for real rows is exactly what it is today.

Another approach is to ask the AdapterView for the item with parent.getItemAtPosition(position). That call would let the list's own header-aware wrapper do the lookup. However, it depends on what FundWDApprOnlineLvAdapter returns from getItem, and this file does not show that. The result would also need a cast that could fail in a new way. I could also subtract the ListView's header count instead of a constant, but whether ListViewCompat registers its header that way still has to be checked. Keeping the existing offset and adding a bounds check keeps behaviour identical for valid rows and fixes the invalid ones.

The second weakness is the unconditional (Serializable) cast. If GoodsInfoBean does not implement Serializable, this throws a ClassCastException at the moment of the tap, not at compile time. I am moving the intent construction into its own method, which returns early unless the bean is an instance of Serializable. That instanceof check also rejects a null bean. A null entry cannot occur with the locally built list today, but the check costs nothing once it is there. If GoodsInfoBean already implements Serializable, as it probably does, the check always passes and nothing changes for real rows.

The click handler becomes short: resolve the bean, return if there is none, otherwise open the detail screen. The Intent, Bundle key "bean", target activity and startActivity call stay exactly as they are now, only relocated. The detail screen therefore receives the same extra under the same key.

The comment in the click handler about the shift by one and about all rows carrying the same object becomes the helper's doc comment. It is reworded to explain that the header and footer fall outside the list once the offset is taken off. The comment beside setPullRefreshEnable is true but incomplete. I am extending it to say that those views may still take positions, which is why clicks go through the lookup. The file's top comment describes tapping a row, so it gains a sentence saying taps on the header, footer, or a row whose bean cannot be serialized are ignored.

Edge cases to consider: the list is empty, the list has one entry, and positions are negative. With an empty list, every index fails one of the two bounds tests and every click is ignored. With one entry, only position 1 opens the detail screen. A negative position, which an AdapterView should not report but could for a detached view, gives an index below zero and is rejected. No case changes which bean is chosen for a valid row.

Nothing outside this activity needs to change. Nothing else in the program refers to this activity, and the new members are private. The radio group, the tab texts and initData are untouched. The second tab still shows the same list, which is a separate matter from the crash.

A test should pin down several things. Clicking positions 1 through 6 with the six-entry list starts OnlineFundwdDetailActivity with the bean under "bean". Clicking position 0 starts nothing and does not throw. Clicking position 7 starts nothing and does not throw. A bean that is not Serializable, if a test double can supply one, is also ignored and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of six placeholder rows in the shared list layout, with two header tabs and
- * no network loading. Tapping a row opens the online detail screen with that row's bean. initData
- * must run before initView because the adapter is built on list.
+ * no network loading. Tapping a row opens the online detail screen with that row's bean. Taps on
+ * the list's refresh header or load-more footer, or on a row whose bean cannot be serialized, are
+ * ignored instead of crashing. initData must run before initView because the adapter is built on
+ * list.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -31,6 +33,11 @@
     private ListViewCompat mLv;
     private FundWDApprOnlineLvAdapter adapter;
     private List<GoodsInfoBean> list;
+    /**
+     * Number of positions the list control places before the first data row (its refresh
+     * header). Clicked positions are shifted by this before indexing into list.
+     */
+    private static final int HEADER_COUNT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +86,46 @@
         adapter = new FundWDApprOnlineLvAdapter(mContext,list);
         mLv.setAdapter(adapter);
         // Pull-to-refresh and load-more are both off because list is built locally and never
-        // refetched.
+        // refetched. Their header and footer views may still take list positions, so item clicks
+        // go through getBeanAtPosition, which ignores anything that is not a data row.
         mLv.setPullLoadEnable(false);
         mLv.setPullRefreshEnable(false);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext,OnlineFundwdDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The position is shifted by one before indexing, so the row at position 1 maps to
-                // list element 0. Since every element is the same bean, every row passes the same
-                // object.
-                bundle.putSerializable("bean",(Serializable) list.get(position-1));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                GoodsInfoBean bean = getBeanAtPosition(position);
+                if (bean == null) {
+                    // Header, footer or otherwise out of range: nothing to open.
+                    return;
+                }
+                openDetail(bean);
             }
         });
     }
+
+    /**
+     * Maps a clicked position to its bean. The position is shifted by HEADER_COUNT before
+     * indexing, so the row at position 1 maps to list element 0. The refresh header and the
+     * load-more footer fall outside list after the shift, and null is returned for them. Since
+     * every element is the same bean, every data row yields the same object.
+     */
+    private GoodsInfoBean getBeanAtPosition(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private void openDetail(GoodsInfoBean bean) {
+        if (!(bean instanceof Serializable)) {
+            // Cannot be put into the bundle; skip rather than fail the cast.
+            return;
+        }
+        Intent intent = new Intent(mContext,OnlineFundwdDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean",(Serializable) bean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
